Binding a course list item is fragile to maintain and gives poor errors. The bind method is a thirteen-level pyramid of null checks, driven by a shared ID counter, and its locals have numbered names. Keeping the eight TextView arguments in the right constructor order by eye is hard. A child that has the right ID but the wrong view class fails with a bare cast error that does not say which ID, and a root that is not a LinearLayout fails the same way. I want bind flattened into a readable sequence. Missing-view failures should stay exactly as they are, and wrong-type failures should still be a ClassCastException but name the offending ID or root.

Today bind walks the item layout's thirteen child IDs as a chain of nested null checks, each one indented a level deeper than the last. Before every lookup it stores the ID in a shared int i. When a check fails, control falls out of every enclosing if to a single throw at the bottom. That throw builds "Missing required view with ID: " plus the resource name for whatever i last held. The locals are imageFilterView, imageFilterView2, linearLayout, linearLayout2 and textView through textView8, and the constructor call at the innermost level matches them by position.

The constructor's own comment already admits the danger. Eight TextView parameters sit in a row, so swapping any two compiles without complaint. In bind the mapping goes through meaningless numbers: textView5 is tv_fufei and has to land in the feeText slot, and textView8 is tv_type and has to land in typeLabelText. A reviewer has to count nesting levels to check this. The adapter reads feeText, typeLabelText, priceText and the rest by name, so a silent swap would show the wrong text in the wrong place on every course card.

The second weakness is the failure mode for a view of the wrong class. Each lookup casts the result of findChildViewById straight to ImageFilterView, LinearLayout, TextView or QMUIRoundButton. If someone changes tv_desc in the XML to a plain View, the cast throws a runtime ClassCastException. That message probably names the two classes but never the ID, so finding the culprit means reading the layout. The root cast at the very end has the same problem.

There is also a naming wart. The local for tv_count_desc, and the matching constructor parameter, are both called QMUIRoundButton, which shadows the class name. A comment warns that any later static use of the class would need its fully qualified name. That warning is only needed because of the naming choice.

I plan to replace the pyramid with one private generic helper. It takes the root, the ID and the expected Class. It calls ViewBindings.findChildViewById, throws the existing NullPointerException text if the result is null, and otherwise checks type.isInstance. If the check fails, it throws a ClassCastException whose message names the resource, the expected class and the class actually found. bind then becomes thirteen flat declarations, one per ID in the same order as now. Each local is named after the field it feeds, so the constructor call reads backgroundLogo, logoImage, textTypeLayout, videoAudioLayout, titleText, typeText, countDescButton, courseCountText, descText, feeText, leftText, priceText, typeLabelText. It can be checked against the field list at a glance.

Another option the code suggests is to keep the nesting and just rename the locals. That fixes readability of the final call but leaves the i bookkeeping and the thirteen levels. It also does nothing for wrong-type messages, because the casts would still be inline. A second option is to look up every view first and check nulls afterwards. That would change which ID gets reported when several are missing, and I want the first-failing-lookup rule kept exactly. The helper throws at the first failure in sequence, so ordering is preserved without a counter.

I keep the exception types deliberately. Missing views still produce a NullPointerException with exactly "Missing required view with ID: " concatenated with getResourceName of the ID, so anything matching on that text keeps working. Wrong types still produce a ClassCastException, the same type the inline casts throw today, so the only difference a caller can observe is a more useful message. Because the isInstance check happens inside the same lookup step, a wrong-type child at position five is still reported before a missing child at position nine. That is the same precedence the inline casts give today.

The root check stays at the end, after all child lookups, just as the current cast happens only when the constructor is called. I make it an explicit instanceof test that throws a ClassCastException naming item_list_course and the actual root class, then cast. A root of the wrong type that also lacks a child still reports the missing child first, exactly as before.

The helper returns type.cast(child) after the isInstance check, which cannot fail there. Its bound T extends View matches what findChildViewById already accepts, so no new import or library is involved. The lookup call itself is the same call bind makes today, just assigned to a View.

Renaming the constructor parameter from QMUIRoundButton to roundButton is safe. Parameter names are not part of the signature, and the only callers construct the binding through inflateAndAttach or bind, never by name. The field countDescButton keeps its name, and every field the adapter reads stays public, final and unchanged. The shadowing comment in bind goes away along with the shadowing local. The class header comment needs one more clause so it mentions the wrong-type failure, and bind's leading comment is rewritten because i no longer exists.

Two examples. First, an inflated item with tv_price missing. Today the chain sets i to R.id.tv_price, gets null, unwinds, and throws NullPointerException with a message ending in ":id/tv_price". With the helper, the twelfth requireChild call gets null and throws the same NullPointerException with the same text. The first eleven lookups succeed in both versions, and nothing after tv_price is looked up in either.

Second, an item where tv_desc has become a plain View. Today the (TextView) cast on that lookup throws a ClassCastException with no ID in its message. With the helper, the ninth call sees that android.widget.TextView does not accept the found object. It throws ClassCastException("Wrong type for view with ID: …:id/tv_desc, expected android.widget.TextView but found android.view.View"), where the dots stand for the package part that getResourceName supplies.

A test should pin down several cases. A complete layout binds and every field refers to the view with the matching ID, in particular feeText to tv_fufei, typeLabelText to tv_type and typeText to text_type. For each of a couple of IDs removed one at a time, the NullPointerException text must equal today's text. A wrong-class child must give a ClassCastException whose message contains that ID's resource name. A wrong-type root with all children present must give a ClassCastException mentioning item_list_course. And when both a wrong-type child and a later missing child are present, the wrong-type error must win.

@@ -2,8 +2,9 @@
  * Binds one item of the item_list_course layout, exposing two images, a rounded button, eight
  * TextViews and two inner LinearLayouts. Instances come only from inflateAndAttach, which inflates
  * the layout against a parent and then calls bind, or from bind on an existing root. bind looks up
- * thirteen child IDs in order and throws a NullPointerException naming the first one absent. The
- * root LinearLayout is kept as rootLayout and returned by getRoot.
+ * thirteen child IDs in order and stops at the first failure: a NullPointerException names an
+ * absent ID, and a ClassCastException names an ID whose view has the wrong class, or a root that
+ * is not a LinearLayout. The root LinearLayout is kept as rootLayout and returned by getRoot.
  */
 package app.databinding;
 
@@ -47,7 +48,7 @@
      * row, swapping any two compiles without error, so keep bind's argument order aligned with
      * this list.
      */
-    public CourseListItemBinding(LinearLayout linearLayout, ImageFilterView imageFilterView, ImageFilterView imageFilterView2, LinearLayout linearLayout2, LinearLayout linearLayout3, TextView textView, TextView textView2, QMUIRoundButton QMUIRoundButton, TextView textView3, TextView textView4, TextView textView5, TextView textView6, TextView textView7, TextView textView8) {
+    public CourseListItemBinding(LinearLayout linearLayout, ImageFilterView imageFilterView, ImageFilterView imageFilterView2, LinearLayout linearLayout2, LinearLayout linearLayout3, TextView textView, TextView textView2, QMUIRoundButton roundButton, TextView textView3, TextView textView4, TextView textView5, TextView textView6, TextView textView7, TextView textView8) {
         this.rootLayout = linearLayout;
         this.backgroundLogo = imageFilterView;
         this.logoImage = imageFilterView2;
@@ -55,7 +56,7 @@
         this.videoAudioLayout = linearLayout3;
         this.titleText = textView;
         this.typeText = textView2;
-        this.countDescButton = QMUIRoundButton;
+        this.countDescButton = roundButton;
         this.courseCountText = textView3;
         this.descText = textView4;
         this.feeText = textView5;
@@ -81,70 +82,43 @@
     }
 
     public static CourseListItemBinding bind(View view) {
-        // i follows each lookup, so the final throw names whichever ID was being searched when a
-        // check failed; a missing tv_price gives a message ending in ":id/tv_price".
-        int i = R.id.bg_logo;
-        ImageFilterView imageFilterView = (ImageFilterView) ViewBindings.findChildViewById(view, R.id.bg_logo);
-        if (imageFilterView != null) {
-            i = R.id.iv_logo;
-            ImageFilterView imageFilterView2 = (ImageFilterView) ViewBindings.findChildViewById(view, R.id.iv_logo);
-            if (imageFilterView2 != null) {
-                i = R.id.lin_course_txttype;
-                LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.lin_course_txttype);
-                if (linearLayout != null) {
-                    i = R.id.lin_course_videoaudio;
-                    LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(view, R.id.lin_course_videoaudio);
-                    if (linearLayout2 != null) {
-                        i = R.id.text_title;
-                        TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.text_title);
-                        if (textView != null) {
-                            i = R.id.text_type;
-                            TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.text_type);
-                            if (textView2 != null) {
-                                i = R.id.tv_count_desc;
-                                // This local shares its name with the QMUIRoundButton class. For
-                                // the rest of the method, that name resolves to the variable in
-                                // expressions, so any later static use of the class here would
-                                // need its fully qualified name.
-                                QMUIRoundButton QMUIRoundButton = (QMUIRoundButton) ViewBindings.findChildViewById(view, R.id.tv_count_desc);
-                                if (QMUIRoundButton != null) {
-                                    i = R.id.tv_course_count;
-                                    TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.tv_course_count);
-                                    if (textView3 != null) {
-                                        i = R.id.tv_desc;
-                                        TextView textView4 = (TextView) ViewBindings.findChildViewById(view, R.id.tv_desc);
-                                        if (textView4 != null) {
-                                            i = R.id.tv_fufei;
-                                            TextView textView5 = (TextView) ViewBindings.findChildViewById(view, R.id.tv_fufei);
-                                            if (textView5 != null) {
-                                                i = R.id.tv_left;
-                                                TextView textView6 = (TextView) ViewBindings.findChildViewById(view, R.id.tv_left);
-                                                if (textView6 != null) {
-                                                    i = R.id.tv_price;
-                                                    TextView textView7 = (TextView) ViewBindings.findChildViewById(view, R.id.tv_price);
-                                                    if (textView7 != null) {
-                                                        i = R.id.tv_type;
-                                                        TextView textView8 = (TextView) ViewBindings.findChildViewById(view, R.id.tv_type);
-                                                        if (textView8 != null) {
-                                                            // The root is cast directly, so bind must receive
-                                                            // the item's root LinearLayout; any other type
-                                                            // throws ClassCastException.
-                                                            return new CourseListItemBinding((LinearLayout) view, imageFilterView, imageFilterView2, linearLayout, linearLayout2, textView, textView2, QMUIRoundButton, textView3, textView4, textView5, textView6, textView7, textView8);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in this order and stop at the first failure, so the exception names the
+        // first ID that is absent or of the wrong class; a missing tv_price gives a message
+        // ending in ":id/tv_price". Each local is named after the field it fills.
+        ImageFilterView backgroundLogo = requireChild(view, R.id.bg_logo, ImageFilterView.class);
+        ImageFilterView logoImage = requireChild(view, R.id.iv_logo, ImageFilterView.class);
+        LinearLayout textTypeLayout = requireChild(view, R.id.lin_course_txttype, LinearLayout.class);
+        LinearLayout videoAudioLayout = requireChild(view, R.id.lin_course_videoaudio, LinearLayout.class);
+        TextView titleText = requireChild(view, R.id.text_title, TextView.class);
+        TextView typeText = requireChild(view, R.id.text_type, TextView.class);
+        QMUIRoundButton countDescButton = requireChild(view, R.id.tv_count_desc, QMUIRoundButton.class);
+        TextView courseCountText = requireChild(view, R.id.tv_course_count, TextView.class);
+        TextView descText = requireChild(view, R.id.tv_desc, TextView.class);
+        TextView feeText = requireChild(view, R.id.tv_fufei, TextView.class);
+        TextView leftText = requireChild(view, R.id.tv_left, TextView.class);
+        TextView priceText = requireChild(view, R.id.tv_price, TextView.class);
+        TextView typeLabelText = requireChild(view, R.id.tv_type, TextView.class);
+        // The root is checked only after every child, so bind must receive the item's root
+        // LinearLayout; any other type throws ClassCastException.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of item_list_course must be a LinearLayout but found " + view.getClass().getName());
         }
-        // This line is reached only after a failed null check, with i set to the ID of that failed
-        // lookup.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return new CourseListItemBinding((LinearLayout) view, backgroundLogo, logoImage, textTypeLayout, videoAudioLayout, titleText, typeText, countDescButton, courseCountText, descText, feeText, leftText, priceText, typeLabelText);
+    }
+
+    /**
+     * Finds the child with the given ID under root. Throws NullPointerException with the
+     * "Missing required view with ID: " message when it is absent, and ClassCastException naming
+     * the ID, the expected class and the found class when it is not an instance of type.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Wrong type for view with ID: " + root.getResources().getResourceName(id) + ", expected " + type.getName() + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 }
